The cell summary that replaces "(midnetmsg)" in the on-screen results always uses Chinese labels. The English label set in the code can never be chosen, so English-speaking testers cannot get English labels. The caller should be able to pick English or Chinese labels, or have them follow the device language. Chinese must stay the default so current screens do not change.

In buildCellMessage, the choice between the two label sets depends on `"zh".equals("en")`. Both sides are constants, so the test is always false. The English branch ("Network Cell:", "Network Type:", "Network Signal Strength(dBm):", "SINR(dB):") is dead code, and every "(midnetmsg)" replacement made by addShowListNetMsg gets "小区信息:", "网络制式:", "信号强度(dBm):" and "SINR(dB):". Someone clearly meant this to be switchable, but nothing feeds a language in.

I will give the manager a language setting for the cell message and a public setter for it. The manager is built with just a Context in the executor, and the report paths are already set the same way through setters, so a setter fits better than a new constructor argument. It also leaves the existing `new EngineReportManager(context)` call untouched. The field defaults to "zh", so nobody who calls no setter sees any difference. The condition becomes a case-insensitive comparison of the chosen language with "en". A null value means "follow the device": buildCellMessage then reads `Locale.getDefault().getLanguage()` each time it builds the message, so a locale change during a run is picked up. This needs a `java.util.Locale` import. I am deliberately leaving buildNetworkMessage alone. Its WIFI and cellular lines are English-only, and translating them would change what every current user sees, which is outside this request.

Example: on an LTE phone where the environment info is present, a "|result" string containing "(midnetmsg)" today yields text starting "小区信息:" followed by the TAC/PCI pair. With the default setting that stays exactly the same. After `setCellMessageLanguage("en")`, the same input yields "Network Cell:" with the same TAC/PCI pair, then "\nNetwork Type:", "\nNetwork Signal Strength(dBm):" and "\nSINR(dB):" with the same values. With null on a device whose default locale language is "en", the English labels appear too. With null on a "zh" device, the Chinese labels appear. Any value other than "en" (say "fr") falls back to Chinese, matching the old else branch.

One interaction needs care. addShowListNetMsg caches by the string after "(midnetmsg)" has been replaced, so the key already contains whichever labels were built. Switching language mid-run therefore produces new keys instead of returning stale cached text, and nothing in the cache logic has to change. The empty-string returns at the top of buildCellMessage, taken when EnvironmentInfo or its network info is missing, come before the language check and behave as before.

A test should cover four cases. A fresh manager produces the Chinese labels. Setting "en", or "EN" since the comparison ignores case, produces the English labels with identical values. Setting null with the default locale forced to English produces English, and with it forced to Chinese produces Chinese. An unrecognised code falls back to Chinese. The test should also confirm that the value parts (cell, type, signal, SINR) are the same in both languages.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +59,11 @@
     private long lastWifiFlux = 0;
     private String detailReportPath = "";
     private String summaryReportPath = "";
+    /**
+     * Language of the labels in the cell message that replaces "(midnetmsg)". "en" gives English
+     * labels, any other value gives Chinese labels, and null follows the device's default locale.
+     */
+    private String cellMessageLanguage = "zh";
 
     /**
      * With multiline mode, each match is the text of one line without its line terminator.
@@ -74,6 +80,14 @@
 
     public void setSummaryReportPath(String summaryReportPath) {
         this.summaryReportPath = summaryReportPath;
+    }
+
+    /**
+     * Chooses the language of the cell message labels. Pass "en" for English, "zh" for Chinese,
+     * or null to follow the device's default locale each time the message is built.
+     */
+    public void setCellMessageLanguage(String cellMessageLanguage) {
+        this.cellMessageLanguage = cellMessageLanguage;
     }
 
     /**
@@ -236,8 +250,12 @@
             messageSignal = "--";
             messageSinr = "--";
         }
+        String language = cellMessageLanguage;
+        if (language == null) {
+            language = Locale.getDefault().getLanguage();
+        }
         StringBuilder builder = new StringBuilder();
-        if ("zh".equals("en")) {
+        if ("en".equalsIgnoreCase(language)) {
             builder.append("Network Cell:").append(messageCell)
             .append("\nNetwork Type:").append(messageNetworkType)
             .append("\nNetwork Signal Strength(dBm):").append(messageSignal)
